The history wrapper only cleans up after itself when everything succeeds. If a query, delete or insert throws partway through, the helper is never closed. In `insert` and `deleteOverflowRecord` the transaction that was begun is also never ended, so trims already made are left hanging in an unfinished transaction on a connection nobody closes. That breaks the class comment's promise that nothing is kept between calls. It matters most because `insert` runs from the Wi-Fi broadcast receiver on every state change. Every method should end its transaction and close its helper on every exit, whether it returns or throws. Successful calls must behave exactly as today.

Every method in this wrapper follows the same pattern. It builds a `DaoMaster.DevOpenHelper` on the `wifi_silent` database and opens a readable or writable database. It makes a `DaoMaster` and a `DaoSession`, gets the `WifiHistoryDao` and does its work. The last statements are `helper.close()` and, in the two trimming methods, `db.setTransactionSuccessful()` and `db.endTransaction()`. Those cleanup calls are plain statements at the end of the method body. They run only if every statement above them completes normally.

That is the weakness. In `insert`, `db.beginTransaction()` is called before any DAO work. Then come `count()`, a full ordered `list()`, up to `deleteCount` calls to `delete`, and finally `insert`. Any of these can throw an SQLite exception, for example when storage is full or the file is locked or damaged. If one does, control leaves the method with the transaction still open and the helper still open. `deleteOverflowRecord` has the same shape. Its loop also calls `lit.next()` without checking `hasNext()`, so a `deleteCount` larger than the number of rows listed would throw `NoSuchElementException` from inside the open transaction. That happens, for example, with a stored history count below -1. `selectOrderByDateDesc` and `deleteAll` have no explicit transaction, but they still skip `helper.close()` when the query or the delete throws.

The class comment says each method closes its helper before it returns and that nothing is kept between calls. The comment in `insert` says trimming and inserting share one transaction, and neither persists unless `setTransactionSuccessful` is reached. The second statement is true in the narrow sense that nothing is committed. But nothing is rolled back either. Until the connection is finally torn down, it probably keeps holding the transaction and its lock. The write path is probably hit from the broadcast receiver each time Wi-Fi changes state, so one failure can leave an open connection behind. Later receiver calls then build fresh helpers on the same file and may contend with it.

Here is a concrete case. Suppose the history limit is 100 and 105 rows are stored. `deleteCount` is 105 - 100 + 1 = 6. The loop deletes the six oldest rows inside the transaction. If the `insert` of the new row then throws, today's code never reaches `setTransactionSuccessful`, `endTransaction` or `helper.close()`. The six deletions sit in an unfinished transaction on a helper that is never closed. With the fix, the `finally` block calls `db.endTransaction()` without the success flag, so SQLite rolls back and all 105 rows remain. Then it calls `helper.close()`, and the original exception still propagates to the caller.

In the successful case nothing observable changes. With a limit of 50 and 60 rows, `deleteOverflowRecord` computes 60 - 50 = 10, deletes the ten oldest, and marks the transaction successful. The `finally` block then ends it, which commits, and closes the helper. That is the same sequence of calls in the same order as today, so 50 rows remain.

The fix is to move the cleanup into `finally` blocks. In the two transactional methods, the helper and database are opened and the transaction begun exactly as now. Everything from building the `DaoMaster` through `db.setTransactionSuccessful()` goes inside a `try`. The `finally` block calls `db.endTransaction()` and then `helper.close()`. `setTransactionSuccessful` stays as the last statement inside the `try`, which keeps the commit-or-rollback decision where the existing comment describes it. `endTransaction` now runs on both paths, and the helper is closed on both.

I keep opening the database and calling `beginTransaction` outside the `try` on purpose. If `getWritableDatabase()` throws, the helper has nothing open, so there is nothing to close. If `beginTransaction` throws, there is no transaction to end, and calling `endTransaction` would itself throw and hide the real cause. Putting those calls inside the `try` would make the `finally` block run `endTransaction` on a transaction that was never begun.

For `selectOrderByDateDesc` and `deleteAll` I use the same shape, without the transaction calls. The database is opened first, the DAO work goes in a `try`, and `helper.close()` goes in the `finally`. In the select, the `return list;` moves inside the `try`. That is safe because greenDAO's `list()` probably materialises every entity before it returns, rather than handing back a lazy cursor. Closing the helper after the list is built is what the code already does today, so callers such as the history activity's adapter get the same fully loaded list.

Another approach would be to catch exceptions inside each method and swallow them, so the receiver never sees a failure. I do not want that. It would change what callers observe, and a history write that silently fails is harder to notice than one that throws. The goal is only that failures no longer leak a transaction or a helper. Results and exceptions stay exactly as they are.

I also considered one shared private helper that takes a callback for the DAO work. It would remove the repetition, but in this codebase it would need an extra interface and anonymous classes. That is a larger reshaping than the problem calls for. Four local `try`/`finally` blocks keep each method readable on its own and match the file's existing explicit style.

I am deliberately not changing the unguarded `lit.next()` in `deleteOverflowRecord`, or what a limit of 0 means in `insert`. Those are questions about the trimming arithmetic, not about cleanup. Once the cleanup is safe, a throw from that loop at least rolls back cleanly and closes the helper. The ordering by `OccurDate` and the `deleteCount` formulas also stay exactly as they are, and so do the comments that explain them.

The class Javadoc needs a small correction. It currently says the helper is closed before the method returns. That is what I am making true on every path, so the comment should state that this also holds when a call throws, and that a transaction a method begins is always ended. The `deleteAll` Javadoc still correctly says it runs without an explicit transaction. The comment in `insert` about `setTransactionSuccessful` stays accurate, since a failure now really does leave nothing persisted.

A test should first confirm that the successful paths are unchanged. Insert up to the limit and past it, and check that `selectOrderByDateDesc` returns the expected count, newest first. Check that `deleteOverflowRecord` trims to the limit. The existing history test already drives all three entry points. The valuable new case is a forced failure partway through a trim. A test should check that the row count afterwards equals the count before, and that a following `insert` and `selectOrderByDateDesc` succeed without hitting a locked database. That shows both the rollback and the release of the connection.

Callers see no difference on success. On failure they still get the same exception as before. The only change is that the database is left consistent and unlocked afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Each method opens its own helper and session on the wifi_silent database and closes the helper
- * before it returns. Nothing is kept between calls.
+ * before it returns, also when a call on the database throws. A transaction begun by a method is
+ * always ended, so a failed call rolls back. Nothing is kept between calls.
  */
 public class WifiHistoryDaoWrapper {
 
@@ -37,14 +38,17 @@
 
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
+		try {
+			DaoMaster daoMaster = new DaoMaster(db);
+			DaoSession daoSession = daoMaster.newSession();
+			WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
 
-		// Newest first by OccurDate.
-		List<WifiHistory> list = wifiHistoryDao.queryBuilder().orderDesc(WifiHistoryDao.Properties.OccurDate).build().list();
-		helper.close();
-		return list;
+			// Newest first by OccurDate.
+			List<WifiHistory> list = wifiHistoryDao.queryBuilder().orderDesc(WifiHistoryDao.Properties.OccurDate).build().list();
+			return list;
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
@@ -66,37 +70,40 @@
 		// Trimming and the insert share one transaction; neither persists unless
 		// setTransactionSuccessful is reached.
 		db.beginTransaction();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
+		try {
+			DaoMaster daoMaster = new DaoMaster(db);
+			DaoSession daoSession = daoMaster.newSession();
 
-		WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
+			WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
 
-		// 指定件数より、記録が多い場合は古いものから削除する。
-		long historyCount = wifiHistoryDao.count();
-		// The trim runs before the insert and leaves room for it. For example, a limit of 100 with
-		// 105 rows deletes the 6 oldest, and the insert then leaves 100.
-		long deleteCount = historyCount - confHistoryCount + 1;
+			// 指定件数より、記録が多い場合は古いものから削除する。
+			long historyCount = wifiHistoryDao.count();
+			// The trim runs before the insert and leaves room for it. For example, a limit of 100 with
+			// 105 rows deletes the 6 oldest, and the insert then leaves 100.
+			long deleteCount = historyCount - confHistoryCount + 1;
 
-		if (deleteCount > 0) {
-			ListIterator<WifiHistory> lit = wifiHistoryDao.queryBuilder()
-					.orderAsc(WifiHistoryDao.Properties.OccurDate).build().list().listIterator();
-			// The iterator runs oldest first and holds every row; only with a limit of 0 is
-			// deleteCount one more than it holds.
-			for (int i = 0; i < deleteCount && lit.hasNext(); i++) {
-				wifiHistoryDao.delete(lit.next());
+			if (deleteCount > 0) {
+				ListIterator<WifiHistory> lit = wifiHistoryDao.queryBuilder()
+						.orderAsc(WifiHistoryDao.Properties.OccurDate).build().list().listIterator();
+				// The iterator runs oldest first and holds every row; only with a limit of 0 is
+				// deleteCount one more than it holds.
+				for (int i = 0; i < deleteCount && lit.hasNext(); i++) {
+					wifiHistoryDao.delete(lit.next());
+				}
 			}
+
+			// 新しいものを登録する。
+			WifiHistory wifiHistory = new WifiHistory();
+			wifiHistory.setMessage(message);
+			wifiHistory.setOccurDate(new Date());
+
+			wifiHistoryDao.insert(wifiHistory);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
 		}
-
-		// 新しいものを登録する。
-		WifiHistory wifiHistory = new WifiHistory();
-		wifiHistory.setMessage(message);
-		wifiHistory.setOccurDate(new Date());
-
-		wifiHistoryDao.insert(wifiHistory);
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		helper.close();
 	}
 
 	/**
@@ -114,28 +121,31 @@
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
+		try {
+			DaoMaster daoMaster = new DaoMaster(db);
+			DaoSession daoSession = daoMaster.newSession();
 
-		WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
+			WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
 
-		// 指定件数より、記録が多い場合は古いものから削除する。
-		long historyCount = wifiHistoryDao.count();
-		// Like the trim in insert, but no row is added, so it trims to the limit itself. For
-		// example, a limit of 50 with 60 rows deletes 10 and leaves 50.
-		long deleteCount = historyCount - confHistoryCount;
+			// 指定件数より、記録が多い場合は古いものから削除する。
+			long historyCount = wifiHistoryDao.count();
+			// Like the trim in insert, but no row is added, so it trims to the limit itself. For
+			// example, a limit of 50 with 60 rows deletes 10 and leaves 50.
+			long deleteCount = historyCount - confHistoryCount;
 
-		if (deleteCount > 0) {
-			ListIterator<WifiHistory> lit = wifiHistoryDao.queryBuilder()
-					.orderAsc(WifiHistoryDao.Properties.OccurDate).build().list().listIterator();
-			for (int i = 0; i < deleteCount; i++) {
-				wifiHistoryDao.delete(lit.next());
+			if (deleteCount > 0) {
+				ListIterator<WifiHistory> lit = wifiHistoryDao.queryBuilder()
+						.orderAsc(WifiHistoryDao.Properties.OccurDate).build().list().listIterator();
+				for (int i = 0; i < deleteCount; i++) {
+					wifiHistoryDao.delete(lit.next());
+				}
 			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		helper.close();
 	}
 
 	/**
@@ -145,11 +155,14 @@
 
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
+		try {
+			DaoMaster daoMaster = new DaoMaster(db);
+			DaoSession daoSession = daoMaster.newSession();
+			WifiHistoryDao wifiHistoryDao = daoSession.getWifiHistoryDao();
 
-		wifiHistoryDao.deleteAll();
-		helper.close();
+			wifiHistoryDao.deleteAll();
+		} finally {
+			helper.close();
+		}
 	}
 }
